When an encoded private key cannot be read, the RSA helpers that take it as bytes hide the reason. The signing methods only log the parse failure, then carry on with no key, so the caller gets an exception about a missing key instead of an unreadable one. The decrypt and encrypt methods also carry on without a key, and fail a second time. Signing should fail with an InvalidKeyException that gives the real reason and cause, with no separate log line. Private-key decrypt and encrypt should still return null, logging the failure once with that reason.

Five methods here accept a private key as PKCS#8 bytes: decryptByPrivateKey, encryptByPrivateKey, getMd5Sign, getSha1Sign and getSha256Sign. Each repeats the same block. It wraps keyBytes in a PKCS8EncodedKeySpec, sets privateKey to null, asks a KeyFactory to generate the key inside a try, and catches Exception by logging e.getMessage(). Execution then continues whether or not there is a key.

For signing, that last step is the real trouble. All three signing methods go on to call signature.initSign(privateKey), so after a parse failure initSign receives null. Whatever it throws describes a null key, most likely as an InvalidKeyException, and the parser's explanation survives only in the log. Someone handling the exception has no message or cause that points at the bytes they supplied.

The two cipher methods have a milder form of the same fault. They log the parse failure and then hand the null key to the overload that takes a PrivateKey. The comment in decryptByPrivateKey says that this overload logs the failure as well and returns null. One bad key therefore leaves two log entries, and the second describes a consequence, not the cause.

Take getSha256Sign with a keyBytes array of three arbitrary bytes. Today the parser rejects them, a line starting with RSAUtils-getSha256Sign: goes to the log, and initSign(null) produces the exception that the caller sees. With the new behaviour the caller gets an InvalidKeyException whose message starts with "Cannot read PKCS#8 RSA private key (3 bytes): ", continues with the parser's own text, and has the parser's exception as its cause.

The second case is decryptByPrivateKey with an empty array. Today the parse fails, the failure is logged, and the null key travels into the other overload, which ends in null. Afterwards the result is still null, but there is a single RSAUtils-decryptByPrivateKey: line saying that zero bytes could not be read as a private key. The caller's contract is the same; only the log becomes shorter and more exact.

I put the parsing into one private method, parsePrivateKey, because the fault comes from five copies of the same block. Correcting each copy in place would mean writing the same message and the same wrapping five times, and they would soon drift apart. With one method, the failure is described in one place, and each caller decides only whether to pass it on or turn it into null.

InvalidKeyException is the right type because the three signing methods already declare it, so no signature changes and existing catch blocks still compile. The parser's usual checked exception is InvalidKeySpecException, which those methods do not declare. The sneakyThrow helper nearby could let it escape undeclared, but callers could not then catch it by name in the ordinary way. Wrapping it keeps the declared contract honest and loses nothing, since the original stays attached as the cause.

The message carries the length of the array as well as the parser's text. An empty or truncated key is a likely mistake, and the length shows it at once; the X.509 form of a public key passed by accident also has a recognisable size, 294 bytes for a 2048-bit key with the usual exponent. The length is all I report from the input itself. The key bytes have no place in a message that may end up in a log.

Null input needs some care. At present the PKCS8EncodedKeySpec is built before the try in all five methods, so null keyBytes cause a NullPointerException that reaches the caller, even from the cipher methods. I keep that by building the spec outside the try in parsePrivateKey, and by having the two cipher methods catch only InvalidKeyException and NoSuchAlgorithmException. Catching Exception there would quietly turn a null argument into a null result, which is a different contract.

Inside parsePrivateKey I still catch Exception around generatePrivate, not just the checked type. The present blocks do the same, and a provider may throw something unchecked on badly malformed bytes. Narrowing the catch would let such an exception out of the cipher methods, which today log it and return null. With the broad catch it becomes an InvalidKeyException like any other unreadable key, and both groups of methods treat it consistently.

A missing RSA KeyFactory is another matter, because the key bytes are not at fault. I call KeyFactory.getInstance outside the try, so NoSuchAlgorithmException leaves parsePrivateKey under its own name. The signing methods already declare it, and the cipher methods catch it, log it and return null. Today the signing methods log that case too and press on without a key, so raising it straight away is again the clearer outcome.

Once the key is parsed, the signing methods have nothing special left to do: they obtain a Signature, initialise it, feed it the data and sign. I let them delegate to the overloads that take a PrivateKey, as the cipher methods already do. This relies on those overloads using the same algorithm names, MD5withRSA, SHA1withRSA and SHA256withRSA, which is worth confirming for each. The per-method log line on a bad signing key goes away, because the exception now carries that text to whoever handles it.

I limit the work to encoded private keys. Encoded public keys are a separate input with their own format, and the worst effect, an exception that misleads the caller, arises only where private bytes are used for signing. The uses I know of sign and decrypt with key objects and pass encoded bytes only for public-key encryption, so they do not meet the new behaviour. The comments that describe a null key being passed on have to change, since that no longer happens.

Tests should pin down both sides. For each signing method, malformed bytes should give an InvalidKeyException with a non-null cause and a message that includes the array length, while null bytes should still give a NullPointerException. For the two cipher methods, malformed bytes should return null. A round trip with a generated pair, passing getPrivate().getEncoded(), should still work, and an MD5 or SHA-1 signature made from encoded bytes should equal the one made from the key object, because this signature scheme is deterministic.

@@ -81,17 +81,14 @@
      * @return byte[]
      */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] keyBytes) {
-        // keyBytes must be a PKCS#8 DER encoding of an RSA private key; if parsing fails the key
-        // stays null and the overload called below logs the failure and returns null.
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        PrivateKey privateKey = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        } catch (Exception e) {
+        // keyBytes must be a PKCS#8 DER encoding of an RSA private key; if parsing fails the
+        // failure is logged once, here, and the result is null.
+        try {
+            return decryptByPrivateKey(data, parsePrivateKey(keyBytes));
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             LogUtils.TGI("RSAUtils-decryptByPrivateKey:" + e.getMessage());
         }
-        return decryptByPrivateKey(data, privateKey);
+        return null;
     }
 
     /**
@@ -153,15 +150,13 @@
      * @return byte[]
      */
     public static byte[] encryptByPrivateKey(byte[] data, byte[] keyBytes) {
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        PrivateKey privateKey = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        } catch (Exception e) {
+        // As in decryptByPrivateKey, an unreadable key is logged once and gives null.
+        try {
+            return encryptByPrivateKey(data, parsePrivateKey(keyBytes));
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             LogUtils.TGI("RSAUtils-encryptByPrivateKey:" + e.getMessage());
         }
-        return encryptByPrivateKey(data, privateKey);
+        return null;
     }
 
     /**
@@ -227,23 +222,9 @@
     }
 
     public static byte[] getMd5Sign(byte[] data, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // If the PKCS#8 bytes cannot be parsed the failure is only logged and the key stays null,
-        // and that null is what initSign receives below.
-        PrivateKey privateKey = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        } catch (Exception e) {
-            LogUtils.TGI("RSAUtils-getMd5Sign:" + e.getMessage());
-        }
-        Signature signature = Signature.getInstance("MD5withRSA");
-
-        signature.initSign(privateKey);
-
-        signature.update(data);
-
-        return signature.sign();
+        // If the PKCS#8 bytes cannot be parsed, parsePrivateKey throws an InvalidKeyException that
+        // gives the reason, and no signing is attempted.
+        return getMd5Sign(data, parsePrivateKey(keyBytes));
     }
 
     /**
@@ -271,24 +252,9 @@
     }
 
     public static byte[] getSha1Sign(byte[] data, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         // Same steps as the MD5 byte[] overload, differing only in the signature algorithm; a
-        // parse failure again leaves a null key for initSign.
-        PrivateKey privateKey = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        } catch (Exception e) {
-            LogUtils.TGI("RSAUtils-getSha1Sign:" + e.getMessage());
-        }
-        String algor = "SHA1withRSA";
-        Signature signature = Signature.getInstance(algor);
-
-        signature.initSign(privateKey);
-
-        signature.update(data);
-
-        return signature.sign();
+        // parse failure again goes to the caller as an InvalidKeyException.
+        return getSha1Sign(data, parsePrivateKey(keyBytes));
     }
 
     public static byte[] getSha256Sign(byte[] data, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
@@ -305,23 +271,8 @@
     }
 
     public static byte[] getSha256Sign(byte[] data, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // A parse failure is only logged, so a null key reaches initSign, whose checked exception
-        // then goes to the caller.
-        PrivateKey privateKey = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        } catch (Exception e) {
-            LogUtils.TGI("RSAUtils-getSha256Sign:" + e.getMessage());
-        }
-        Signature signature = Signature.getInstance("SHA256withRSA");
-
-        signature.initSign(privateKey);
-
-        signature.update(data);
-
-        return signature.sign();
+        // A parse failure goes to the caller as an InvalidKeyException with the parser's reason.
+        return getSha256Sign(data, parsePrivateKey(keyBytes));
     }
 
     /**
@@ -368,6 +319,25 @@
         return signature.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 
+    /**
+     * Rebuilds an RSA private key from its PKCS#8 bytes. Bytes that cannot be read as such a key
+     * are reported as an InvalidKeyException whose message holds their length and the parser's
+     * reason, with the parser's exception as the cause. Null keyBytes throw a
+     * NullPointerException.
+     */
+    private static PrivateKey parsePrivateKey(byte[] keyBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        // Outside the try, so that a missing RSA provider is not blamed on the key bytes.
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        try {
+            return keyFactory.generatePrivate(pkcs8KeySpec);
+        } catch (Exception e) {
+            throw new InvalidKeyException("Cannot read PKCS#8 RSA private key ("
+                    + keyBytes.length + " bytes): " + e.getMessage(), e);
+        }
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
